When no last location is saved, the store list takes its starting coordinates from storeArea in storeConfigure.xml, which can hold only one area code. If that code has no matching area on the device, the search jumps straight to the fixed national default, which may be far from where the app is meant to be used.

Let storeArea hold several comma separated codes in order of preference, with the first one that matches an area being used and saved. Spaces around codes and empty entries should be ignored, including for a single code. Ordinary single-code configurations and the final default must work as before.

The fallback for a missing location has two steps today. If nothing is saved, getCacheLocation reads storeArea from storeConfigure.xml and hands the whole string to getAreaByCode. If an area comes back, its coordinates become the location and are written through updateLastLocation. If nothing comes back, location stays null and the next block takes the national default. So the configured value gets exactly one chance, and a code that the local area data lacks is as good as no configuration at all.

That matters because of where the coordinates go. The presenter returns the result of getCacheLocation, and it passes the latitude and longitude of its current location to getData as the point to search from. A configuration naming a district the area table does not contain probably ends with a list centred on the default city, although whoever wrote the file could easily have named a neighbouring city or the province as a second choice. There is simply no way to express that second choice now.

I want the existing storeArea value to carry the list itself, separated by commas. The alternative the code suggests is a second key in the same file for a backup area, read with another readXMLFromAssets call. That would only move the limit from one to two, and every further step would need another key. A list in one value keeps the order of preference in one place, and a value holding a single code is just a list of one entry, so present configuration files stay valid.

Another route would be to derive a broader area from the code that failed, for instance by replacing its last digits with zeros. I prefer not to: it builds an assumption about the structure of the codes into this class, and it chooses a place nobody configured. An explicit list leaves that decision with the person who maintains the configuration.

The search itself becomes a small method, findFirstArea, which splits the value, trims each entry, skips the empty ones and returns the first area that getAreaByCode finds, or null when there is none. The surrounding block keeps its shape: a blank value is not looked up, and a null area leaves location null so that the default applies. I create a DBHelper inside the loop for each lookup, because the present lines also take a fresh instance for every database call. Whether one instance can safely serve several queries would have to be checked in DBHelper, and this change does not depend on the answer.

Take the value "999999,310000", and suppose the area table has an entry for 310000 but none for 999999. Under the present lines getAreaByCode receives the full thirteen characters as one code. Assuming it compares codes exactly, it finds nothing, and the national default is used and saved. Under the new lines 999999 is tried first and gives null, then 310000 is tried and gives its area. Those coordinates are returned and saved, and the default block is never entered.

With the value "310000" alone, both versions make one lookup with the same string and end with the same coordinates. The one difference for a single code is whitespace: " 310000 " goes to the lookup with its spaces today and probably fails to match, while it is trimmed from now on. That is a visible change in a narrow case, but it is what anyone writing the file would expect, and a list written with a space after each comma needs it anyway.

Stray separators need a decision too. "310000,,110100" yields an empty middle entry, and a value of only spaces yields one entry that is empty after trimming. Neither should reach the database, so empty entries are skipped. A value of just "," splits into no entries at all, the loop does not run, and the result is null, which leads to the default. Full-width commas are not treated as separators. I keep the format to one character so that it is easy to describe, and the constant's comment says which one it is.

Turning an area into a location and saving it is written out twice at present, once for the configured area and once for the default. Since the configured branch now has to act on whichever candidate wins, I put that step into saveAsLastLocation and let both branches use it, so a winning entry from the list is stored exactly as the default is. The default branch still does no null check on its area, so a missing default area still ends in a NullPointerException as it does now. I leave that alone because it is a separate question.

Saving has a consequence worth keeping in mind. The configured value is read only while location is null, and every fallback that succeeds writes its coordinates back. A device that has already stored the default will therefore not look at a longer list shipped later. This is how a changed single code behaves today as well, and overriding a saved location would be a different feature. I also need to check whether anything else in the program reads storeArea and expects exactly one code, since such a reader would have to cope with a list before one is shipped.

A test should pin down the order first: with two known codes the first one wins, and with an unknown code followed by a known one the second wins and is what gets saved. It should also cover a single code, a code surrounded by spaces, an empty entry between two commas, and a list in which no code matches, which must still return the default. Finally, a saved location must keep precedence over any configured list. The comments that describe storeArea as one area code become false, so the class header and the note above the lookup change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for a store list screen. getData queues a paged store search that reports to the
  * caller's callback, and getCacheLocation picks the coordinates to search from. The location is
- * tried in order: first the last location saved in the local database, then an area code read from
- * an assets config file, then a fixed area code. Each fallback that yields coordinates saves them
- * back as the last location.
+ * tried in order: first the last location saved in the local database, then the area codes listed
+ * in an assets config file, in the order they are written there, then a fixed area code. Each
+ * fallback that yields coordinates saves them back as the last location.
  */
 package com.jh.live.models;
 
@@ -22,6 +22,11 @@
 import com.jh.liveinterface.dto.LocationDto;
 
 public class IntegralStoreM {
+    /**
+     * storeArea 中多个地区编码之间的分隔符（英文逗号）
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
+
     private Context mContext;
 
     public IntegralStoreM(Context context) {
@@ -54,6 +59,8 @@
 
     /**
      * 获取上次保存的定位信息
+     * 如果没有保存过，则依次尝试 storeConfigure.xml 中 storeArea 配置的地区编码
+     * （多个编码用英文逗号分隔，靠前的优先），都不匹配时使用默认地区
      *
      * @return
      */
@@ -65,19 +72,14 @@
         // 如果定位失败，并且无缓存信息
         if (location == null) {
             String storeAreaJS = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            // The configured value is looked up as an area code. If it is blank or has no matching
-            // area, location stays null and the next block applies.
+            // The configured value is one area code or a comma separated list of them. If it is
+            // blank or none of its codes has a matching area, location stays null and the next
+            // block applies.
             if (!TextUtils.isEmpty(storeAreaJS)) {
-                DBHelper helper2 = new DBHelper(AppSystem.getInstance().getContext());
-                AreaDto areadto2 = helper2.getAreaByCode(storeAreaJS);
+                AreaDto areadto2 = findFirstArea(storeAreaJS);
 
                 if (areadto2 != null) {
-                    location = new LocationDto();
-                    location.setmCacheLat(areadto2.getLat());
-                    location.setmCacheLng(areadto2.getLng());
-
-                    DBHelper helper3 = new DBHelper(AppSystem.getInstance().getContext());
-                    helper3.updateLastLocation(areadto2.getLat(), areadto2.getLng());
+                    location = saveAsLastLocation(areadto2);
                 }
             }
         }
@@ -89,13 +91,44 @@
             DBHelper helper2 = new DBHelper(AppSystem.getInstance().getContext());
             AreaDto areadto2 = helper2.getAreaByCode(storeAreaJS);
 
-            location = new LocationDto();
-            location.setmCacheLat(areadto2.getLat());
-            location.setmCacheLng(areadto2.getLng());
-
-            DBHelper helper3 = new DBHelper(AppSystem.getInstance().getContext());
-            helper3.updateLastLocation(areadto2.getLat(), areadto2.getLng());
+            location = saveAsLastLocation(areadto2);
         }
         return location;
     }
+
+    /**
+     * 按顺序查找第一个有对应地区的编码
+     *
+     * @param areaCodes 一个或多个地区编码，用英文逗号分隔
+     * @return 都不匹配时返回 null
+     */
+    private AreaDto findFirstArea(String areaCodes) {
+        for (String areaCode : areaCodes.split(AREA_CODE_SEPARATOR)) {
+            String code = areaCode.trim();
+            // 忽略空编码
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+
+            DBHelper helper = new DBHelper(AppSystem.getInstance().getContext());
+            AreaDto area = helper.getAreaByCode(code);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将地区坐标保存为上次定位信息，并返回该定位信息
+     */
+    private LocationDto saveAsLastLocation(AreaDto area) {
+        LocationDto location = new LocationDto();
+        location.setmCacheLat(area.getLat());
+        location.setmCacheLng(area.getLng());
+
+        DBHelper helper = new DBHelper(AppSystem.getInstance().getContext());
+        helper.updateLastLocation(area.getLat(), area.getLng());
+        return location;
+    }
 }
